Rewarded-video ids handed over before the activity has been set get video objects built with no activity, so those ads cannot work. The ids should instead be kept and set up as soon as the activity arrives, so callers need not care about the order of these two setup calls.

Right now `setVideoAdids` passes the id string straight to `TOPONRewardVideoCtr.setAdids`. That call builds a video object for each new id using `TOPONRewardVideoCtr.activity`, and the activity is only stored by `setContext`. The header comment puts the burden on the caller: `setVideoAdids` should run after `setContext`. Nothing enforces this. If the game side sends its ad ids early, each video object is probably created against a null activity and starts its refresh timer anyway. Such an object is broken and cannot be fixed later, because `setAdids` only creates objects for ids it has not seen.

There are two possible fixes. One is to throw or silently ignore early ids, but that just moves the ordering problem to the caller, or loses the ids. The other is to hold early ids in this adapter and replay them from `setContext`. The adapter is the one place that knows about both calls, so I take the second approach. I keep every early call as a separate entry in an `ArrayList` rather than just the last string. Repeated calls to `setAdids` add to what already exists, so replaying them in their original order gives the same result as if the calls had come late. This needs a `java.util.ArrayList` import.

Two edge cases matter. If `setContext` runs with a null activity, replaying would bring back the original bug, so I only replay and clear when `TOPONRewardVideoCtr.activity` is non-null afterwards. If `setContext` runs a second time, the list is already empty, so nothing is created twice. Calls made after an activity exists still go straight through, unchanged. The header comment and the comment in `setVideoAdids` have to describe the new behaviour. A test should show that ids given before `setContext` lead to exactly one `setAdids` call per earlier call, made after the activity is stored.

As an example, take `setVideoAdids("a,b")` followed by `setContext(act)`. Today `setAdids("a,b")` runs while the activity is still null. With the fix, nothing happens on the first call. Then, during `setContext`, `setAdids("a,b")` runs with `act` already stored. The reverse order, `setContext(act)` then `setVideoAdids("a,b")`, behaves exactly as it does today.

@@ -2,12 +2,13 @@
  * Adapts the TopOn SDK to the AdSdkBase interface as a lazily created singleton. Rewarded-video
  * calls go to TOPONRewardVideoCtr. Splash, feeds and interstitial calls go to the SplashAd,
  * FeedsAd and Interstitial classes. setContext must run before init, because init reads its
- * context from TOPONRewardVideoCtr.activity. setVideoAdids should also run after setContext,
- * because it builds video objects with that activity.
+ * context from TOPONRewardVideoCtr.activity. setVideoAdids may run before setContext: ids that
+ * arrive without an activity are held and turned into video objects once setContext supplies one.
  */
 package org.cocos2dx.javascript.AdSdk.ToponSingle;
 
 import com.anythink.core.api.ATSDK;
+import java.util.ArrayList;
 
 import org.cocos2dx.javascript.AdSdk.AdSdkBase;
 import org.cocos2dx.javascript.AppActivity;
@@ -85,10 +86,19 @@
         TOPONRewardVideoCtr.loadVideoAd(adid);
     }
 
+    // Video id strings received before an activity was set, in the order they arrived.
+    private final ArrayList<String> pendingVideoAdids = new ArrayList<>();
+
     @Override
     public void setContext(AppActivity context) {
         // Stores the activity that init and the creation of rewarded videos both read later.
         TOPONRewardVideoCtr.init(context);
+        if(TOPONRewardVideoCtr.activity != null) {
+            for(String adids : pendingVideoAdids) {
+                TOPONRewardVideoCtr.setAdids(adids);
+            }
+            pendingVideoAdids.clear();
+        }
     }
 
     @Override
@@ -109,6 +119,11 @@
     @Override
     public void setVideoAdids(String adids) {
         // Creates a video object for each new id, and each one starts its own refresh timer.
+        // Without an activity yet, the ids are kept until setContext provides one.
+        if(TOPONRewardVideoCtr.activity == null) {
+            pendingVideoAdids.add(adids);
+            return;
+        }
         TOPONRewardVideoCtr.setAdids(adids);
     }
 
